When someone flips the gift win sound or the gift effects from the live options dialog, the new state is stored and a toast appears, but nothing else in the app hears about it. A live screen that wants to react at once, say by stopping an effect already playing, has to keep re-reading the preference. Please let code that sets up these buttons optionally be told which of the two settings was flipped and its new state, once the change is in place. Buttons set up as they are today must behave exactly as now, with the same toasts and icons.

The two toggle actions each do three things when tapped: write the flipped value to a preference, show or hide the "disabled" icon, and put up a toast. Then they return. No other object is told, so the preference is the only trace that other code can pick up. The class comment says that action 0 reports to the dialog's listener and says nothing comparable for actions 1 and 2, which matches the code of those two cases.

That matters because these settings describe something that is live while the dialog is open. A screen that plays gift effects can respect the stored state the next time it starts one, but it gets no signal at the moment of the flip. The cause is simply that the click handler knows the action and the new state and keeps both to itself. The handler is therefore the right place to report from, since it is the only point where the old state is read and the new one decided.

One route would be to reuse the dialog's existing listener and send it further option numbers. I don't want that. Whoever implements it today would start receiving values they never asked for, and I would have to check how each one treats an unknown number. An option number alone also doesn't carry the on or off state. A separate, small callback with the action index and a boolean says exactly what happened and reaches only those who ask for it.

The callback comes in through an additional constructor that takes it as a third argument. The two-argument constructor stays and passes null, so the dialog, which builds its four buttons with itself and the indexes 0 to 3, keeps compiling and sees no new behaviour. I keep the field final and private: the action and the dialog are fixed at construction, and the callback should follow the same rule rather than be swapped halfway through. It also means the feature does nothing until some setup code passes a callback, which is the opt-in I am after.

Inside the toggles, the present shape is an if with two mirrored branches, each repeating the put, the icon and the toast with opposite values. Adding a report to each branch would mean four calls, each with a hand-written true or false that could drift from the stored value. I prefer to compute the new state once, as the negation of what is read, and let the stored value, the icon visibility, the toast text and the report all come from that one variable. The mapping stays as it is: off gives a visible icon and the "已屏蔽" or "已关闭" text, on gives a hidden icon and the "已开启" text.

Take a tap on the win sound button while the sound is enabled. Today the handler stores false under liveGiftWinSoundState, makes the icon visible, shows 已屏蔽奖励提醒 and stops there. With the change, soundEnabled becomes false, the same three effects follow, and a supplied callback receives action 1 with false. For gift effects that are currently stored as false, a tap stores true, hides the icon, shows 已开启礼物特效, and the callback receives action 2 with true. If liveGiftEffectState was never written, the read still defaults to true, so the first tap reports false.

The order of the report is deliberate: it comes last in each case. A callback that goes back to the preference then does so after the put call has returned, and one that decides to close the dialog can't disturb the work before it. The icon and toast lines both lean on the dialog, and the toast needs its context, so calling out earlier would let foreign code pull that away in the middle of the handler. The call is synchronous, within the click itself, and the interface comment should say so, because an implementer needs to know not to do slow work there.

Some edges stay as they are. A stored effect value that isn't a Boolean still makes the cast throw, and since this happens before anything is written, no report goes out for a flip that never took place. The default branch, which opens the mystery dialog, never touches the callback, and the constructor comment should state that only actions 1 and 2 do. The class comment also needs a sentence on the report, because it currently lists everything a toggle does and would otherwise be incomplete.

A test should pin down both directions of both toggles: stored value, icon visibility, toast text, and exactly one report with the right index and state. It should also check that the preference already holds the new value when the callback runs, that two taps in a row report opposite states, and that the two-argument form works through both toggles with no callback present. I would also confirm that SpUtils.put treats a boolean variable as it does the literals passed now, which it almost certainly does given that the type is the same.

@@ -2,8 +2,9 @@
  * Handles the four buttons of LiveMoreOptionsDialog, with the action index given at construction
  * choosing the behaviour. Action 0 reports option 1 to the dialog's listener and dismisses.
  * Actions 1 and 2 flip the stored preferences liveGiftWinSoundState and liveGiftEffectState, show
- * or hide the matching "disabled" icon, and show a toast; these toggles leave the dialog open. Any
- * other index opens a MysteryManDialog filled from the dialog's user.
+ * or hide the matching "disabled" icon, and show a toast; these toggles leave the dialog open. A
+ * toggle listener, if one was given at construction, is then told the new state. Any other index
+ * opens a MysteryManDialog filled from the dialog's user.
  */
 package app.live.dialog;
 
@@ -18,8 +19,19 @@
 
     public final int action;
     public final LiveMoreOptionsDialog dialog;
+    private final OnToggleListener toggleListener;
 
     public LiveMoreOptionsClickListener(LiveMoreOptionsDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Also reports each flip of the win sound or gift effect state to toggleListener, which may be
+     * null. Actions other than 1 and 2 never call it.
+     */
+    public LiveMoreOptionsClickListener(LiveMoreOptionsDialog dialog, int action,
+                                        OnToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
         this.action = action;
         this.dialog = dialog;
     }
@@ -40,29 +52,24 @@
                 // The state is read with SpUtils.isWinSoundEnabled and written under
                 // liveGiftWinSoundState. The icon shows when the sound is off, matching how
                 // LiveMoreOptionsDialog sets it up.
-                if (SpUtils.isWinSoundEnabled(dialog.getContext())) {
-                    SpUtils.put(dialog.getContext(), "liveGiftWinSoundState", false);
-                    dialog.winSoundIcon.setVisibility(View.VISIBLE);
-                    MapEngineUtils.showToast(dialog.getContext(), "已屏蔽奖励提醒");
-                } else {
-                    SpUtils.put(dialog.getContext(), "liveGiftWinSoundState", true);
-                    dialog.winSoundIcon.setVisibility(View.GONE);
-                    MapEngineUtils.showToast(dialog.getContext(), "已开启奖励提醒");
-                }
+                boolean soundEnabled = !SpUtils.isWinSoundEnabled(dialog.getContext());
+                SpUtils.put(dialog.getContext(), "liveGiftWinSoundState", soundEnabled);
+                dialog.winSoundIcon.setVisibility(soundEnabled ? View.GONE : View.VISIBLE);
+                MapEngineUtils.showToast(dialog.getContext(),
+                        soundEnabled ? "已开启奖励提醒" : "已屏蔽奖励提醒");
+                notifyToggled(soundEnabled);
                 return;
             case 2:
                 dialog = this.dialog;
                 // The default is true when the key was never written, so effects start enabled. A
                 // stored value that is not a Boolean makes the cast throw.
-                if ((Boolean) SpUtils.get(dialog.getContext(), "liveGiftEffectState", true)) {
-                    SpUtils.put(dialog.getContext(), "liveGiftEffectState", false);
-                    dialog.giftEffectIcon.setVisibility(View.VISIBLE);
-                    MapEngineUtils.showToast(dialog.getContext(), "已关闭礼物特效");
-                } else {
-                    SpUtils.put(dialog.getContext(), "liveGiftEffectState", true);
-                    dialog.giftEffectIcon.setVisibility(View.GONE);
-                    MapEngineUtils.showToast(dialog.getContext(), "已开启礼物特效");
-                }
+                boolean effectEnabled =
+                        !((Boolean) SpUtils.get(dialog.getContext(), "liveGiftEffectState", true));
+                SpUtils.put(dialog.getContext(), "liveGiftEffectState", effectEnabled);
+                dialog.giftEffectIcon.setVisibility(effectEnabled ? View.GONE : View.VISIBLE);
+                MapEngineUtils.showToast(dialog.getContext(),
+                        effectEnabled ? "已开启礼物特效" : "已关闭礼物特效");
+                notifyToggled(effectEnabled);
                 return;
             default:
                 dialog = this.dialog;
@@ -83,4 +90,21 @@
         }
     }
 
+    private void notifyToggled(boolean enabled) {
+        if (toggleListener != null)
+            toggleListener.onToggled(action, enabled);
+    }
+
+    /** Told when the win sound or gift effect setting has been flipped from the dialog. */
+    public interface OnToggleListener {
+
+        /**
+         * Called within the click itself, after the new state is stored and the icon updated.
+         *
+         * @param action  1 for the win sound, 2 for the gift effects
+         * @param enabled the state after the flip
+         */
+        void onToggled(int action, boolean enabled);
+    }
+
 }
